When the server refuses a command, the personal chat does not say so. A line such as "No se ha ejecutado correctamente" is summarised as "[Servidor] Comando aceptado" with a success tone, because the success phrase is found inside the negation. "Comando desconocido o incompleto", "No tienes permiso" and "Uso incorrecto" fall through to the generic info summary. A refused /rtp still shows a success tone.

Rejected commands should get their own error summary and error tone. The rule-type label should no longer call them "Comando aceptado". Players should be able to see at a glance that their command did not go through.

Today `analyze` has a positive command check and nothing for the opposite case. `COMMAND_SUCCESS` is unanchored and is run with `find`. Its middle alternative, `(?:se\s+)?(?:ha\s+)?ejecutado\s+correctamente`, therefore matches inside "no se ha ejecutado correctamente". Nothing before it looks for a negation. The accion and operacion alternatives do not have the same weakness when the sentence is phrased with the subject first. The result is that a failure is reported with the most misleading summary possible: "[Servidor] Comando aceptado" with `ServerSummaryTone.SUCCESS`.

Take "No se ha ejecutado correctamente el comando". It normalizes to "no se ha ejecutado correctamente el comando". It is not a connection notice, not an auto-access line and not a teleport line, so it reaches the success check. Today it yields the text "[Servidor] Comando aceptado", tone SUCCESS and key "command-accepted:no se ha ejecutado correctamente el comando". With the change it yields "[Servidor] Comando rechazado", tone ERROR and key "command-rejected:no se ha ejecutado correctamente el comando".

Plain refusals are the second gap. "Comando desconocido o incompleto." matches none of the checks in `analyze` and ends up as "[Servidor] Mensaje del servidor recibido", INFO, with the fixed key "generic-server-message". `looksExplicitlyServerGenerated` already treats that exact phrase as server output, so the parser knows it is a server line but still cannot say anything useful about it. With the change the same input produces the rejected summary with ERROR tone and a "command-rejected:" key that includes the compacted text. That key also means two different refusals no longer collapse into one dedupe key.

The third gap is in `teleportTone`. Any line that contains "/rtp" is a teleport message. "No tienes permiso para usar /rtp" contains none of the error substrings and none of the warning substrings, so it gets SUCCESS. The original text is shown, but it is coloured as a success.

My approach is a single `COMMAND_FAILURE` pattern on normalized text, in the same style as `COMMAND_SUCCESS`. It covers unknown, invalid or rejected commands, negated success phrases ("no [se] [ha] ejecutado/completado/realizado correctamente"), "no se ha podido / no se pudo" followed by ejecutar, completar or realizar, missing permission, wrong usage or syntax, invalid arguments, and the two usual English refusals. I add no accents, because normalize strips them.

One alternative would be to add a negative lookbehind to `COMMAND_SUCCESS`. Negation in Spanish can sit several words away, though, and a lookbehind would not help with the other refusal wordings anyway. Testing for failure first and letting success stay as it is keeps both patterns readable, and it makes the priority explicit in `analyze`.

The new branch goes after the teleport check and before the success check. Connection noise and auto-access lines keep winning, as they do today. Teleport lines still keep their original text. For those, the refusal shows up through the tone instead: `teleportTone` tests `COMMAND_FAILURE` together with its existing error substrings. The existing teleport cases keep their current tones. "No se pudo conectar, debes esperar" is still ERROR. "Teletransporte en curso, espera 3 s" matches no failure wording and stays WARNING. "Teletransportado." stays SUCCESS. "Comando aceptado" and "Bienvenido" match nothing new, so their keys are unchanged.

`ruleType` has to mirror the new order, or it keeps labelling negated successes as "Comando aceptado". I do not want to invent a new label. The config screen and the tab manager probably match rules against these strings, and a new label could silently change which saved rules apply. So a rejected command is labelled "Otro", which is what plain refusals already get. The only label that moves is the wrong "Comando aceptado" on negations. I note this in the javadoc and in the header comment, which currently lists only accepted commands and says the two methods share an order.

`looksExplicitlyServerGenerated` should accept the same refusals. Otherwise a sender-less "No tienes permiso" would not count as server-generated, even though `analyze` now has a dedicated summary for it. I add the pattern next to the success check. The existing fixed phrase "comando desconocido o incompleto" stays, so nothing that passes today stops passing.

Tests should pin down several things. The negated success produces the rejected text, ERROR tone and a "command-rejected:" key. "Comando desconocido o incompleto" is no longer the generic key. "No tienes permiso para usar /rtp" keeps a "teleport-original:" key but has ERROR tone. `ruleType` returns "Otro" for the negation and still returns "Comando aceptado" for "Comando aceptado". The existing tone assertions for the three teleport samples should also stay green.

@@ -1,10 +1,12 @@
 /*
  * Classifies raw server chat text as player connection noise, auto-access diagnostics, teleport
- * messages, accepted commands or anything else, and builds a summary for the personal chat. The
- * checks run on normalize's output, which strips formatting codes, control characters and accents,
- * lower-cases the text and collapses whitespace, so the patterns are written without accents.
- * analyze and ruleType apply the tests in the same priority order. looksExplicitlyServerGenerated
- * accepts any of them, or a server prefix or a few fixed phrases.
+ * messages, rejected commands, accepted commands or anything else, and builds a summary for the
+ * personal chat. The checks run on normalize's output, which strips formatting codes, control
+ * characters and accents, lower-cases the text and collapses whitespace, so the patterns are
+ * written without accents. analyze and ruleType apply the tests in the same priority order, with
+ * rejected commands tested before accepted ones so a negated success phrase never reads as
+ * accepted. looksExplicitlyServerGenerated accepts any of them, or a server prefix or a few fixed
+ * phrases.
  */
 package cl.norsano.dioschat;
 
@@ -65,6 +67,22 @@
                     + "|accion\\s+(?:realizada|completada)\\s+correctamente"
                     + "|operacion\\s+(?:realizada|completada)\\s+correctamente)");
 
+    /**
+     * Matches a command the server refused or could not complete, such as "comando desconocido",
+     * "no tienes permiso" or a negated success phrase like "no se ha ejecutado correctamente". It
+     * runs on normalized text and is tested before COMMAND_SUCCESS, whose unanchored phrases would
+     * otherwise find the success words inside the negation.
+     */
+    private static final Pattern COMMAND_FAILURE = Pattern.compile(
+            "(?iu)(?:comando\\s+(?:desconocido|invalido|rechazado|no\\s+encontrado)"
+                    + "|no\\s+(?:se\\s+)?(?:ha\\s+)?(?:ejecutado|completado|realizado)\\s+correctamente"
+                    + "|no\\s+(?:se\\s+)?(?:ha\\s+podido|pudo)\\s+(?:ejecutar|completar|realizar)"
+                    + "|no\\s+tienes\\s+permisos?"
+                    + "|(?:uso|sintaxis)\\s+incorrect[ao]"
+                    + "|argumentos?\\s+invalidos?"
+                    + "|unknown\\s+command"
+                    + "|you\\s+do\\s+not\\s+have\\s+permission)");
+
     private ServerMessageParser() {}
 
     /** Resume el mensaje original del servidor. */
@@ -92,6 +110,18 @@
                     "teleport-original:" + compact(normalized),
                     true,
                     true,
+                    true);
+        }
+
+        // A refusal is checked before COMMAND_SUCCESS, so "no se ha ejecutado correctamente"
+        // reads as rejected rather than accepted.
+        if (COMMAND_FAILURE.matcher(normalized).find()) {
+            return new ServerMessageSummary(
+                    "[Servidor] Comando rechazado",
+                    ServerSummaryTone.ERROR,
+                    "command-rejected:" + compact(normalized),
+                    true,
+                    false,
                     true);
         }
 
@@ -116,13 +146,15 @@
 
     /**
      * Follows analyze's order but gives connection notices and auto-access diagnostics separate
-     * Spanish labels.
+     * Spanish labels. Rejected commands keep the "Otro" label, so a negated success phrase is not
+     * labelled "Comando aceptado".
      */
     static String ruleType(String rawMessage) {
         String normalized = normalize(rawMessage);
         if (isPlayerConnectionNoise(rawMessage)) return "Conexión";
         if (isAutoaccessDiagnostic(normalized)) return "AutoAcceso";
         if (isTeleportServerMessage(rawMessage)) return "Teletransporte";
+        if (COMMAND_FAILURE.matcher(normalized).find()) return "Otro";
         if (COMMAND_SUCCESS.matcher(normalized).find()) return "Comando aceptado";
         return "Otro";
     }
@@ -138,6 +170,7 @@
                 || isPlayerConnectionNoise(rawMessage)
                 || isAutoaccessDiagnostic(normalized)
                 || isTeleportServerMessage(rawMessage)
+                || COMMAND_FAILURE.matcher(normalized).find()
                 || COMMAND_SUCCESS.matcher(normalized).find()
                 || normalized.contains("debes esperar")
                 || normalized.contains("comando desconocido o incompleto")
@@ -189,11 +222,13 @@
     }
 
     /**
-     * Error wording is checked first, so "no se pudo, debes esperar" is ERROR. "espera " needs its
-     * trailing space, so "esperando" alone falls through to SUCCESS.
+     * Error wording is checked first, so "no se pudo, debes esperar" is ERROR. A refused command
+     * such as "no tienes permiso para usar /rtp" is ERROR as well. "espera " needs its trailing
+     * space, so "esperando" alone falls through to SUCCESS.
      */
     private static ServerSummaryTone teleportTone(String normalized) {
-        if (normalized.contains("no se ha podido")
+        if (COMMAND_FAILURE.matcher(normalized).find()
+                || normalized.contains("no se ha podido")
                 || normalized.contains("no se pudo")
                 || normalized.contains("cancelad")
                 || normalized.contains("comando desconocido")
